Tapping the text beside the spoiler checkbox does nothing; only the checkbox itself responds. Players expect the caption to belong to the control, so tapping it should act exactly like tapping the checkbox, including being ignored while the checkbox is disabled.

The toggle pairs a checkbox with a label, but addClickListener attaches its HoldClickListener to checkBox alone. The label carries no click handling from this class, so a tap on the caption never reaches the code that plays the sound and runs the presenter. On a phone that makes the usable target smaller than the control appears to be, because the caption reads as part of it.

I want the label to go through the same handler, not a second copy of it. The simplest way is to let the listener setup take the actor it attaches to and call it once for checkBox and once for label. Each actor then gets its own HoldClickListener, which matters because click listeners keep press state and sharing one instance would mix the two. I considered putting one listener on the whole table, but then a tap on any other child added to the table later would bubble up to it and fire the control too. I also set the label touchable explicitly, so this does not depend on how the label is configured when it is created.

The disabled check stays on the checkbox, whichever actor was tapped. With an enabled checkbox, a tap on the label does nothing today; afterwards it plays the button sound and runs the presenter once, as a tap on the checkbox does. With a disabled checkbox, a tap on either one returns early, with no sound and no presenter run. The label tap must not flip the checkbox itself, since the state is set through onComplete.

On clicks, the class comment and the comment on the disabled check speak only of the checkbox, so both need to mention the label there. UpgradeListPanel builds the toggle with just a listener, and that keeps working because the constructor's parameters do not change. A test should pin down that one label tap gives one presenter run, that a checkbox tap still gives exactly one, and that neither does anything while the checkbox is disabled.

@@ -1,7 +1,8 @@
 /*
  * Pairs an on/off checkbox with a spoiler label and routes clicks through an AsyncTask2 presenter
- * instead of toggling the checkbox directly. A click on an enabled checkbox plays a button sound
- * through the event bus and runs the presenter. The presenter reports back through onComplete,
+ * instead of toggling the checkbox directly. A click on the checkbox or on its label plays a button
+ * sound through the event bus and runs the presenter, unless the checkbox is disabled. The
+ * presenter reports back through onComplete,
  * which sets the checkbox and tells the listener, or through onError. Becoming visible also asks
  * the presenter for its result.
  */
@@ -10,8 +11,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -54,11 +57,19 @@
     }
 
     private void addClickListener() {
-        checkBox.addListener(new HoldClickListener() {
+        addClickListener(checkBox);
+        // The label acts as part of the control, so a tap on it counts as a tap on the checkbox.
+        label.setTouchable(Touchable.enabled);
+        addClickListener(label);
+    }
+
+    private void addClickListener(Actor actor) {
+        // Each actor gets its own listener, because a click listener keeps press state.
+        actor.addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A disabled checkbox ignores the click entirely, with no sound and no presenter
-                // run.
+                // While the checkbox is disabled, a click on it or on the label is ignored
+                // entirely, with no sound and no presenter run.
                 if (getCheckBox(SpoilerToggle.this).isDisabled()) {
                     return;
                 }
